A day entry knows whether it is selected and whether it is occupied, but nothing ties the two together. Any caller can select an occupied day through the plain setter, so each screen has to repeat the "occupied days cannot be changed" check by hand. Each screen also loops over the list itself to find or restore which day numbers are chosen. The entry should own this selection rule. It should offer a toggle that leaves occupied days alone, and list-level ways to read and restore the selected day indexes under the same rule. Parceling and existing accessors stay exactly as they are.

Today the entity is a plain holder. It has a 1-based `mIndex`, a display `mContent`, a `mTitle`, and two booleans, `isSelected` and `isOccupied`, each with a bare getter and setter. `setSelected` assigns whatever it is given. Nothing in the class expresses the relationship between the two flags, even though the class header describes one flag as "already occupied", which clearly means unavailable for picking.

The rule therefore lives in callers. The week-days adapter returns early when `item.isOccupied` and otherwise writes `item.isSelected`. The release strategy fragment walks the day list, compares `getmIndex()` against `Integer.valueOf(indexs[i])`, and flips the occupied and selected flags itself. Every new screen that shows these days has to rediscover that an occupied day must not be toggled. If a caller forgets, the day silently becomes selected while occupied, a state the rest of the code probably never expects.

I want the entity to answer two questions itself: may this day's selection change, and what happens when the user taps it? For that I add `isSelectable()`, which is simply `!isOccupied`, and `toggleSelected()`. The toggle returns false and leaves the entry untouched when it is occupied. Otherwise it flips `isSelected` and returns true. The boolean result lets an adapter decide whether to refresh a row or show a hint without re-reading both flags.

I deliberately leave `setSelected` and `setOccupied` as they are. The fragment calls `setOccupied(false)` followed by `setSelected(false)` to release a day. If `setSelected` started refusing changes on occupied days, that sequence would still work, but other code that restores state in a different order could break quietly. I also considered clearing `isSelected` inside `setOccupied(true)`. That changes the observable result of an existing setter, so the new behaviour is opt-in through new methods only.

The second half of the need is list-level. Callers hold a `List<CycleDaysInfoEntity>`, and the fragment matches indexes parsed from a string back onto entries. I add two static helpers that work on such a list. `getSelectedIndexes` returns the `mIndex` of every selected entry in list order. `selectIndexes` takes the wanted indexes and makes the list match them. Every non-occupied day becomes selected exactly when its index is in the given list and is cleared otherwise. Occupied days are skipped entirely, consistent with `toggleSelected`. The helper returns how many days ended up selected, so the caller can tell whether some requested indexes were refused.

I keep the helpers on indexes as `List<Integer>` rather than a joined string. The separator used by the fragment when it splits `indexs` is a screen concern that this class should not guess. Converting between the string and the list stays with the caller, and the entity stays neutral about any saved format.

Some edge cases follow from how lists of these entries are made. `newArray` hands out null slots, and a typed list read from a parcel can contain null entries, so both helpers skip null elements instead of failing on them. A null `days` list yields an empty result from `getSelectedIndexes` and zero from `selectIndexes`. A null `indexes` argument to `selectIndexes` means "select nothing": every non-occupied day is cleared. Duplicate indexes in the input are harmless because `contains` is only a membership test. Indexes that match no entry are ignored.

Here is a concrete case for the toggle. Take an entry with `mIndex` 3, `isOccupied` true and `isSelected` false. Today a caller that forgets the guard and calls `setSelected(true)` leaves it selected and occupied. With `toggleSelected()` the call returns false, and `isSelected` stays false. For a free entry with `mIndex` 4 and `isSelected` false, `toggleSelected()` returns true and `isSelected` becomes true. A second call returns true again and sets it back to false.

For the list helpers, take seven days with indexes 1 through 7, where days 2 and 5 are selected and day 5 is also occupied. `getSelectedIndexes` returns [2, 5], because reading reports state without judging it. Calling `selectIndexes` with [1, 5] then selects day 1 and clears day 2. It does not touch day 5, which stays selected because it is occupied. The method returns 1, since only day 1 was selected by this call among the changeable days. Today the same outcome needs a hand-written loop with the occupied check repeated inside it.

Nothing about parceling changes. `writeToParcel`, `readFromParcel` and the parcel constructor keep the order isSelected, mIndex, mContent, mTitle, isOccupied, so lists travelling inside the content bean still round-trip unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The header comment and the field comment gain a sentence about the locking rule, so that the documented behaviour matches the new methods. Existing getters and setters keep their names and behaviour, so every current call site compiles and behaves as before.

A test should pin down several things. `toggleSelected` on an occupied entry returns false and changes neither flag. On a free entry it flips the selection and returns true. `isSelectable` mirrors `!isOccupied` after `setOccupied` calls. `getSelectedIndexes` preserves list order and skips null elements. `selectIndexes` leaves occupied entries exactly as they were, including an occupied entry that is already selected, clears non-listed free entries, treats a null index list as an empty one, and returns the count described above. One round trip through a parcel after `selectIndexes` should confirm that the flags it set survive unchanged.

@@ -4,11 +4,17 @@
  * CycleDaysContentBean. The parcel layout is isSelected, mIndex, mContent, mTitle, isOccupied,
  * which differs from the field declaration order. writeToParcel, readFromParcel and the Parcel
  * constructor must all keep to that layout.
+ *
+ * Occupied entries are locked against selection changes: toggleSelected and the list helper
+ * selectIndexes leave them exactly as they are. The plain setters still assign unconditionally.
  */
 package com.zalvenix.system.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 周期天数实体类
@@ -16,6 +22,7 @@
 public class CycleDaysInfoEntity implements Parcelable {
     /**
      * Defaults to false, as does isOccupied, for entries made with the no-arg constructor.
+     * While isOccupied is true, toggleSelected does not change this flag.
      */
     private  boolean isSelected; //是否选中
     private  int mIndex;
@@ -50,6 +57,25 @@
         isSelected = selected;
     }
 
+    /**
+     * Whether the user may change the selection of this day. Occupied days are locked.
+     */
+    public boolean isSelectable() {
+        return !isOccupied;
+    }
+
+    /**
+     * Flips the selection of this day unless it is occupied.
+     * @return true if the selection changed, false if the day is occupied and was left as it is
+     */
+    public boolean toggleSelected() {
+        if (isOccupied) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
+    }
+
     public void setmContent(String mContent) {
         this.mContent = mContent;
     }
@@ -60,6 +86,46 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Returns the indexes of the selected days in list order. Null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<Integer> getSelectedIndexes(List<CycleDaysInfoEntity> days) {
+        List<Integer> indexes = new ArrayList<>();
+        if (days == null) {
+            return indexes;
+        }
+        for (CycleDaysInfoEntity day : days) {
+            if (day != null && day.isSelected) {
+                indexes.add(day.mIndex);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Selects every non-occupied day whose index is in indexes and clears every other
+     * non-occupied day. Occupied days and null entries are left untouched; a null indexes list
+     * selects nothing.
+     * @return the number of non-occupied days that end up selected
+     */
+    public static int selectIndexes(List<CycleDaysInfoEntity> days, List<Integer> indexes) {
+        int selected = 0;
+        if (days == null) {
+            return selected;
+        }
+        for (CycleDaysInfoEntity day : days) {
+            if (day == null || day.isOccupied) {
+                continue;
+            }
+            day.isSelected = indexes != null && indexes.contains(day.mIndex);
+            if (day.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
     }
     public CycleDaysInfoEntity() {
     }
